The bulk bridge test for mission-nature references works on whichever link the RMI search happens to return first. It only counts rows after the 303 update and the 302 delete. So it cannot tell whether 303 really changed an end date, or whether 302 removed the intended link. It also never checks 346 after the dates move. Nothing shows either that links of one nature stay out of another nature's search or deletion. The tests should pick links by their reference, check exactly which references 500 and 346 return after each bulk step, and cover two natures side by side.

Today the bulk test creates one nature and gives it two links through 301. The link to reference 1 runs until 31/12/2098, and the link to reference 2 ended on 31/12/2020. It then searches over RMI and expects two rows. It asks 346 and expects a single row whose reference id is "1". After that it takes `found.get(0)`, whatever that is, and sets its end date to 30/06/2098. It sends that link with a new link to reference 3 through 303 and checks that 500 gives three rows. Finally it deletes the same object through 302 and checks for two rows. The comment in the test already admits that the result holds "whichever of the first two links the search put first".

That admission is the weakness. Because the updated link is chosen by position, the test cannot say what the update should have done, so it checks only counts. Two concrete runs show the problem. Suppose the search returns the link to reference 1 first. The update moves its end from 2098 to mid-2098, it stays current, and after the delete the remaining references are 2 and 3. Suppose instead the link to reference 2 comes first. The update revives an expired link, 346 would then return three rows, and after the delete the remaining references are 1 and 3. Both runs end with "2 rows", and so would a 303 that silently ignored the date and only created the new link. The 303 update of an existing bridge row, which is half of what 303 is for, is therefore not really under test.

The fix is to stop relying on order. I want a small helper that turns a list of `NatureMissionReferenceVO` into the sorted list of their reference ids, read with `getRefReference().getId()`, the same accessor the test already uses on the 346 result. Comparing that against `Arrays.asList(...)` checks both how many links come back and which ones, whatever order the search uses. A second helper finds the link to a given reference in a result and fails with a clear `AssertionError` when it is absent. The test then picks "the expired link to reference 2" or "the link to reference 1" on purpose. A third helper wraps the repeated `(List<NatureMissionReferenceVO>) ok(invoke(critere, code, GESTIONNAIRE)).getValueObject()`, so each step reads as one line per use case. `ok` and `invoke` come from `JobTestBase`, so this helper is an instance method declared `throws Exception` like the tests.

I considered checking the updated end date directly on the value object read back. The file never reads a validity date from a VO, only sets it. Use case 346 already gives an observable consequence of the date that the test trusts. If 303 extends the expired link to 2098, 346 must start returning it. If 303 shortens a current link to 2020, 346 must drop it while 500 still finds it. That verifies the update in both directions through behaviour the file already relies on, without leaning on accessors it does not use.

The new sequence runs like this. After 301, RMI and 500 both give references ["1", "2"], and 346 gives ["1"]. I keep the existing size and single-id checks on the 346 result and add the id list beside the size check on the RMI result, so no existing check is loosened. Then the link to reference 2 is picked from the RMI result and extended to 30/06/2098. It is sent with a new link to reference 3 through 303, and 500 must give ["1", "2", "3"] with a size of three, while 346 must also give ["1", "2", "3"]. Under the present code, 346 at that point would give ["1", "2", "3"] or ["1", "3"] depending on the search order, which is why it is never asked.

Next, the link to reference 1 is taken from the fresh 500 result and its end date moved back to 31/12/2020. It is sent alone through 303. The earlier comment already relies on 303 leaving links absent from the list untouched, since "2 + 1 = 3 rows" holds only if link 1 survives an update that does not mention it. So 500 must still give ["1", "2", "3"], and 346 must now give ["2", "3"]. Finally that same link is deleted through 302. 500 must give two rows, namely ["2", "3"], and 346 must give ["2", "3"] as well. The "2 rows" count stays as before, now with the exact contents beside it.

I take the link for the shortening step from the 500 result after the first update rather than from the original RMI list. The row has just been through 303, and taking it from the latest read keeps the test from sending a stale object. The deletion reuses that same object, just as the present test deletes the object it updated.

There is a second gap. Every check so far uses one nature, so a criterion that ignored `refNatureMission` would still pass as long as the test data held only these links. A new test creates two natures with distinct labels. Nature A gets a link to reference 1, and nature B gets links to references 2 and 3, all valid until 2098. With one criterion per nature, 500 and 346 must give ["1"] for A and ["2", "3"] for B. Deleting B's link to reference 2 through 302 must leave B with ["3"] and A with ["1"]. That pins down that both searches and the bulk delete are scoped to the nature in the criterion.

Some edge cases. The labels "Nature T32 liens A" and "Nature T32 liens B" differ from every other label the class uses. That keeps the header's promise that each test works only on rows it made. The sorted-id helper uses `Collections.sort` on strings, which is fine because the ids here are single digits. If ids ever grew to two digits the sort would be lexical, but it is applied the same way on both sides only in the sense that the expected lists are written in that order, so they would need writing accordingly. The lookup helper throws rather than returning null, so a missing link fails at the lookup with the reference named, instead of a null pointer inside `liens`.

The imports need `java.util.Arrays` and `java.util.Collections`. No static import of `fail` is needed because the lookup throws `AssertionError` directly, which is what JUnit's own failures are.

The file header says the date filter of 346 is checked by one link whose end date is already past. That is still true but now incomplete, so I extend it. It should say the filter is checked again after bulk updates move end dates forward and back, and that links are compared by reference id, never by position. The javadoc of the bulk test changes in the same way. It names the revival of the expired link, the shortening of link 1 and the deletion of link 1, instead of "update them, delete one".

Nothing outside this class uses these tests, and the helpers are private. The existing test names stay, so anything selecting tests by name still finds them. No use case, code or stored data changes. Only what the tests demand of them does.

What the tests now pin down is concrete. 301 creates exactly the listed links. 500 and RMI agree. 346 keeps exactly the links whose end date is not past. 303 updates an existing link's dates in both directions and creates new ones without touching the others. 302 removes exactly the given link, and all of it stays within one nature.

@@ -3,8 +3,9 @@
  * create, update, search, consult, and bulk create, update and delete of bridge relations. Each
  * test first creates its own nature with a distinct label and then reads it back, so the counts
  * refer only to rows that test made. The date filter of 346 is checked by one link whose end date
- * is already past. The last tests check refusals by business rules and that every reference screen
- * returns at least one non-empty list.
+ * is already past, and again after bulk updates move end dates forward and back. Links are compared
+ * by their reference ids, never by their position in a result. The last tests check refusals by
+ * business rules and that every reference screen returns at least one non-empty list.
  */
 package eai.devass.missionnement;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,34 @@
 		return list;
 	}
 
+	/**
+	 * Reference ids of the links, sorted, so a check does not depend on the order in which a
+	 * search returns them.
+	 */
+	private static List<String> references(List<NatureMissionReferenceVO> vos) {
+		List<String> ids = new ArrayList<String>();
+		for (NatureMissionReferenceVO vo : vos) {
+			ids.add(vo.getRefReference().getId());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** The link to the given reference among the ones found; fails when there is none. */
+	private static NatureMissionReferenceVO lienVers(List<NatureMissionReferenceVO> vos, String idReference) {
+		for (NatureMissionReferenceVO vo : vos) {
+			if (idReference.equals(vo.getRefReference().getId())) {
+				return vo;
+			}
+		}
+		throw new AssertionError("no link to reference " + idReference);
+	}
+
+	/** The links of a criterion through a search use case, 500 or 346. */
+	private List<NatureMissionReferenceVO> chercher(NatureMissionReferenceVO critere, String code) throws Exception {
+		return (List<NatureMissionReferenceVO>) ok(invoke(critere, code, GESTIONNAIRE)).getValueObject();
+	}
+
 	/** Create (300), update (400), search (500) and consult (501) a mission nature. */
 	@Test
 	public void createUpdateSearchConsult() throws Exception {
@@ -100,7 +131,9 @@
 	}
 
 	/** Bulk bridge relations: create two links of a nature (301), one of them expired; all its links
-	 * over RMI natureMissionReference (500), the ones valid today (346); update them (303), delete one (302). */
+	 * over RMI natureMissionReference (500), the ones valid today (346); revive the expired link and
+	 * add a third (303), end the first one in the past (303), then delete it (302). After each step
+	 * both 500 and 346 are checked by reference id. */
 	@Test
 	public void bulkBridgeRelationsAndTheCurrentReferences() throws Exception {
 		String id = ((NatureMissionVO) ok(invoke(nature("Nature T32 liens"), "300", GESTIONNAIRE)).getValueObject()).getId();
@@ -115,21 +148,62 @@
 		// valid today, reference 1.
 		List<NatureMissionReferenceVO> found = (List<NatureMissionReferenceVO>) ok(service.getReference(critere, GESTIONNAIRE)).getValueObject();
 		assertEquals(2, found.size());
-		List<NatureMissionReferenceVO> actives = (List<NatureMissionReferenceVO>) ok(invoke(critere, "346", GESTIONNAIRE)).getValueObject();
+		assertEquals(Arrays.asList("1", "2"), references(found));
+		List<NatureMissionReferenceVO> actives = chercher(critere, "346");
 		assertEquals(1, actives.size());
 		assertEquals("1", actives.get(0).getRefReference().getId());
-
-		// The first link found gets a new end date. Sent with a new link to reference 3 through
-		// 303, the existing link is updated and the new one created: 2 + 1 = 3 rows.
-		NatureMissionReferenceVO premier = found.get(0);
-		premier.setDateFinValidite("30/06/2098");
-		ok(invoke(liens(premier, lien(id, "3", "01/01/2020", "31/12/2098")), "303", GESTIONNAIRE));
-		assertEquals(3, ((List) ok(invoke(critere, "500", GESTIONNAIRE)).getValueObject()).size());
-
-		// Deleting one link through 302 leaves 2 rows, whichever of the first two links the search
-		// put first.
+		// Use case 500 sees the same two links as the RMI search.
+		assertEquals(Arrays.asList("1", "2"), references(chercher(critere, "500")));
+
+		// The expired link to reference 2 is picked by its reference, not by its position in the
+		// result, and gets an end date in 2098. Sent with a new link to reference 3 through 303, the
+		// existing link is updated and the new one created: 2 + 1 = 3 rows, all of them current.
+		NatureMissionReferenceVO expire = lienVers(found, "2");
+		expire.setDateFinValidite("30/06/2098");
+		ok(invoke(liens(expire, lien(id, "3", "01/01/2020", "31/12/2098")), "303", GESTIONNAIRE));
+		List<NatureMissionReferenceVO> apresMaj = chercher(critere, "500");
+		assertEquals(3, apresMaj.size());
+		assertEquals(Arrays.asList("1", "2", "3"), references(apresMaj));
+		assertEquals(Arrays.asList("1", "2", "3"), references(chercher(critere, "346")));
+
+		// Moving the end date of the link to reference 1 back to 31/12/2020 through 303 takes it out
+		// of 346 while 500 still finds it.
+		NatureMissionReferenceVO premier = lienVers(apresMaj, "1");
+		premier.setDateFinValidite("31/12/2020");
+		ok(invoke(liens(premier), "303", GESTIONNAIRE));
+		assertEquals(Arrays.asList("1", "2", "3"), references(chercher(critere, "500")));
+		assertEquals(Arrays.asList("2", "3"), references(chercher(critere, "346")));
+
+		// Deleting the link to reference 1 through 302 removes exactly that row and leaves 2.
 		ok(invoke(liens(premier), "302", GESTIONNAIRE));
-		assertEquals(2, ((List) ok(invoke(critere, "500", GESTIONNAIRE)).getValueObject()).size());
+		List<NatureMissionReferenceVO> restants = chercher(critere, "500");
+		assertEquals(2, restants.size());
+		assertEquals(Arrays.asList("2", "3"), references(restants));
+		assertEquals(Arrays.asList("2", "3"), references(chercher(critere, "346")));
+	}
+
+	/** Links of two natures stay apart: search (500) and 346 filter by the nature of the criterion,
+	 * and a bulk delete (302) on one nature leaves the links of the other as they are. */
+	@Test
+	public void bridgeRelationsStayWithTheirNature() throws Exception {
+		String idA = ((NatureMissionVO) ok(invoke(nature("Nature T32 liens A"), "300", GESTIONNAIRE)).getValueObject()).getId();
+		String idB = ((NatureMissionVO) ok(invoke(nature("Nature T32 liens B"), "300", GESTIONNAIRE)).getValueObject()).getId();
+		ok(invoke(liens(lien(idA, "1", "01/01/2020", "31/12/2098")), "301", GESTIONNAIRE));
+		ok(invoke(liens(lien(idB, "2", "01/01/2020", "31/12/2098"), lien(idB, "3", "01/01/2020", "31/12/2098")), "301", GESTIONNAIRE));
+		NatureMissionReferenceVO critereA = new NatureMissionReferenceVO();
+		critereA.setRefNatureMission(new NatureMissionVO(idA));
+		NatureMissionReferenceVO critereB = new NatureMissionReferenceVO();
+		critereB.setRefNatureMission(new NatureMissionVO(idB));
+
+		assertEquals(Arrays.asList("1"), references(chercher(critereA, "500")));
+		assertEquals(Arrays.asList("2", "3"), references(chercher(critereB, "500")));
+		assertEquals(Arrays.asList("1"), references(chercher(critereA, "346")));
+		assertEquals(Arrays.asList("2", "3"), references(chercher(critereB, "346")));
+
+		// Deleting the link of B to reference 2 leaves B with reference 3 and A untouched.
+		ok(invoke(liens(lienVers(chercher(critereB, "500"), "2")), "302", GESTIONNAIRE));
+		assertEquals(Arrays.asList("3"), references(chercher(critereB, "500")));
+		assertEquals(Arrays.asList("1"), references(chercher(critereA, "500")));
 	}
 
 	/** The entity's business rule (ConventionPrestataireBR) refuses a convention link to an unknown
